The rows of the seeking list can show content that belongs to a different entry. A missing entry, or one with an unknown type, leaves a recycled row displaying whatever it held before. A user entry without its first user can still open the previous person's profile when the avatar is tapped. If only the second user is present, that user is never shown.

Such rows should be blank when there is nothing valid to show, a lone user should appear whichever position it came in, and taps should only ever open the profile of the user on display.

The bind code assumes well-formed entries and a fresh row, and a recycled holder breaks the second assumption. A holder arrives with the panel visibility, texts and listeners of its previous entry, so any path that does not set something leaves the old value on screen. I find three such paths here, plus one where valid data is dropped. They share one theme: incomplete entries.

The first path is the null entry. All the work sits inside the check that the item is not null, and nothing happens otherwise; the comment above it even admits that the holder keeps whatever it last showed. If a row last held a text card reading "Hello" and is reused for a null entry, it still reads "Hello". The user sees the same card twice and has no hint that the second one is not real.

The second path is the type. The switch covers 0, 1 and 2 and has no default. An entry with type 7 therefore passes through without touching panel visibility, and only the row's empty click listener and the colours are applied. A row that was showing a picture goes on showing it. A type the app does not know probably comes from newer data, so a blank row is the honest result: I have no basis for picking one of the three panels on its behalf.

The third path is the avatar tap. Each listener is attached only when the matching user is non-null, and nothing removes an old one. Suppose a row first binds user A in the first slot and is then reused for a user entry where both users are null. The first slot is still filled from the new avatar and name, but the listener from the earlier bind survives, so a tap opens the profile of A. That is the worst of these faults, because it takes the person to somebody who is not on display.

The dropped data is the entry that has only its second user. The layout decision asks whether both users are present and otherwise fills the first slot from the first user's fields, hiding the second slot and the joining text. Take a null first user with a null name, and a second user whose name is "N2". At present the first slot gets a null user and a null name, while the second slot, the only one with a profile to open, is hidden. Its listener is attached to a view nobody can reach.

For that case I move the second user into the first slot before the layout decision: the user, the avatar and the name move together, and the second user becomes null. The existing branch for a single user then does the right thing without a third layout. With the same input the first slot shows the second avatar and "N2", centred, and a tap opens that user's profile. The alternative of showing the second slot and hiding the first would need its own gravity handling for the second name, and a lone user would sit in a different place depending on how the data arrived.

The move has a language consequence. The current listeners are anonymous classes that capture the two user variables, which Java permits only while those variables are never reassigned. Once I reassign them, that capture no longer compiles. Final copies would solve it, but I prefer one small method that takes the avatar view, the avatar string and the user, since its own parameter can be captured safely. It also replaces two listener blocks that differ only in the user and the view.

That method binds a slot completely, which is what fixes the stale tap. It clears the listener, sets the avatar data, and attaches a new listener only if there is a user. The order matters to me: the avatar view's own data method may attach something to the view, which still has to be checked, and clearing first means the clearing never throws that away. With a user present the final listener is attached after the data, just as it is today, with the same bundle key and the same way of opening the screen.

For blank rows I add a method on the holder that sets the three panels to gone, and call it from a default branch in the switch and from an else on the null check. I considered calling it once at the top of every bind. That would also be correct, but every ordinary row would hide its panel and show it again for no gain. Calling it only on the two paths that have nothing to show leaves the bind of types 0 and 1 as it is.

I do not filter null entries out of the list or lower the item count. The activity builds the adapter with its own list of seeking items, and it probably relies on adapter positions matching that list. Skipping entries would shift positions under it, whereas a blank row keeps every index where it was. The cost is a visible gap, which I accept over wrong content.

A user entry with neither user stays close to what it does now. The first slot still receives the entry's first avatar and name with a null user, and the second slot stays hidden. I do not blank that row, because the name, avatar and looking-for line may still be worth reading. The only difference is that a profile left over from an earlier bind can no longer be opened from it. When both users are present, nothing is moved and both slots are filled as before.

Hidden views keep some old state, and that is acceptable. When the second slot is hidden its previous listener stays attached, but a gone view takes no touches, and the slot becomes visible again only in the branch that binds it afresh through the same method. Likewise, hiding the panels of a blank row does not erase their texts, because they are not drawn. The colour choice still runs for an unknown type and still does not run for a null entry, which makes no difference to a row with no panel showing.

The comments need care, because several of them describe the faults as behaviour. The class header says that recycled rows are protected for types 0, 1 and 2, and that colours are chosen on every bind; I extend the first statement to null entries and other types, and narrow the second to entries that are not null. The remark that a null entry keeps the old content becomes false, as does the one about other type values leaving visibility alone, so both are rewritten. The note on the two-user layout should speak of the first slot, since its occupant may now be the second user.

Tests should reuse one holder across two binds, because a fresh holder hides most of these faults. I would bind a text entry and then a null one, and expect all three panels gone; then the same with type 7 in second place. For taps, bind an entry with user A and then one with no users, click the first avatar, and expect no profile screen to start. For the lone second user, expect "N2" in the first name view, the second slot gone, and a tap that passes that user. A final case with both users should pin that each avatar still opens its own profile.

@@ -2,10 +2,11 @@
  * Binds a flat list of seeking entries to rows that each show one of three panels: a text card
  * with location and distance, a single image, or one or two user avatars with names and a
  * looking-for line. onCreateViewHolder inflates one layout holding all three panels. For types 0,
- * 1 and 2, onBindViewHolder shows the matching panel and hides the other two, so a recycled row
- * does not keep the previous panel. Text colours are then chosen from
- * UserSessionStore.isAlwaysAllowed() on every bind. The context must be a BaseActivity, because
- * avatar taps cast it to open the profile screen.
+ * 1 and 2, onBindViewHolder shows the matching panel and hides the other two; for a null entry or
+ * any other type it hides all three, so a recycled row never keeps the previous panel. A type 2
+ * entry that has only its second user shows that user in the first slot. Text colours are then
+ * chosen from UserSessionStore.isAlwaysAllowed() on every bind of a non-null entry. The context
+ * must be a BaseActivity, because avatar taps cast it to open the profile screen.
  */
 package com.calnodor.unicorn.module.main.hunters.adapter;
 
@@ -59,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null entry skips the whole bind, so the recycled holder keeps whatever it last showed.
+        // A null entry keeps its position in the list but is shown as a blank row.
         SeekingListItemBean item = items.get(position);
         if (item != null) {
-            // Only 0, 1 and 2 are handled; any other value leaves panel visibility from the
-            // previous bind, though the colours below are still applied.
+            // Only 0, 1 and 2 have a panel; any other value gives a blank row, though the colours
+            // below are still applied.
             int type = item.getType();
             switch (type) {
                 case 0:
@@ -114,12 +115,20 @@
                     String name1 = item.getName1();
                     String name2 = item.getName2();
                     String lookingFor = item.getLookingFor();
+                    // A lone user is always shown in the first slot. When only the second user is
+                    // present, it moves there together with its own avatar and name.
+                    if (userBean1 == null && userBean2 != null) {
+                        userBean1 = userBean2;
+                        avatar1 = avatar2;
+                        name1 = name2;
+                        userBean2 = null;
+                    }
                     // With both users the first name is right-aligned and the second avatar, name
-                    // and "and" text are shown; otherwise only the first user is shown, with a
+                    // and "and" text are shown; otherwise only the first slot is shown, with a
                     // centred name, and the second slot and "and" are hidden.
                     if (userBean1 != null && userBean2 != null) {
-                        holder.avatarView1.setData(avatar1, userBean1, 4);
-                        holder.avatarView2.setData(avatar2, userBean2, 4);
+                        bindAvatar(holder.avatarView1, avatar1, userBean1);
+                        bindAvatar(holder.avatarView2, avatar2, userBean2);
                         holder.user1NameView.setText(name1);
                         holder.user2NameView.setText(name2);
                         holder.user1NameView.setGravity(Gravity.RIGHT);
@@ -127,37 +136,18 @@
                         holder.user2NameView.setVisibility(View.VISIBLE);
                         holder.andView.setVisibility(View.VISIBLE);
                     } else {
-                        holder.avatarView1.setData(avatar1, userBean1, 4);
+                        bindAvatar(holder.avatarView1, avatar1, userBean1);
                         holder.user1NameView.setText(name1);
                         holder.user1NameView.setGravity(Gravity.CENTER);
                         holder.avatarView2.setVisibility(View.GONE);
                         holder.user2NameView.setVisibility(View.GONE);
                         holder.andView.setVisibility(View.GONE);
                     }
-                    // Tapping an avatar opens ProfileActivity from the bottom, passing that user
-                    // under the key "parcelable_obj"; a listener is attached only when the
-                    // matching user is non-null.
-                    if (userBean1 != null) {
-                        holder.avatarView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("parcelable_obj", userBean1);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
-                            }
-                        });
-                    }
-                    if (userBean2 != null) {
-                        holder.avatarView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("parcelable_obj", userBean2);
-                                ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
-                            }
-                        });
-                    }
                     holder.lookingForView.setText(lookingFor);
+                    break;
+                default:
+                    // No panel fits an unknown type, so the previous one must not stay visible.
+                    holder.hidePanels();
                     break;
 
             }
@@ -187,6 +177,8 @@
                 holder.andView.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
                 holder.locationView.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
             }
+        } else {
+            holder.hidePanels();
         }
     }
 
@@ -202,6 +194,27 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Fills one avatar slot and decides its tap target afresh, so a recycled row cannot open the
+     * profile of the user it showed before. A tap opens ProfileActivity from the bottom, passing
+     * the user under the key "parcelable_obj"; without a user no profile listener is attached.
+     */
+    private void bindAvatar(AvatarView avatarView, String avatar, UserInfoResponse user) {
+        // Cleared before setData, so that anything setData may attach itself is kept.
+        avatarView.setOnClickListener(null);
+        avatarView.setData(avatar, user, 4);
+        if (user != null) {
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("parcelable_obj", user);
+                    ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
+                }
+            });
+        }
     }
 
     /**
@@ -241,5 +254,14 @@
 
         }
 
+        /**
+         * Leaves the row blank, for entries that have nothing valid to show.
+         */
+        private void hidePanels() {
+            textLayout.setVisibility(View.GONE);
+            picLayout.setVisibility(View.GONE);
+            userLayout.setVisibility(View.GONE);
+        }
+
     }
 }
